In a symptom row, the name and time label is sized to reach almost the right edge of the row. The trash-can button sits in that same area, so long symptom names run underneath the icon and are cut off behind it instead of ending with an ellipsis. The label should stop before the delete button, so the text stays readable and the button stays clear.

The row is laid out by hand. A coloured square sits at the left, then a two-line label, then a trash-can button at the right. The label's left margin is the square's right edge plus `Styles.marginDefault()`. Its width is the content width minus that margin minus one more default margin, so it ends one default margin before the content's right edge. The delete button is placed independently. Its left side is at the content width minus `Styles.heightDefault()` plus half of `Styles.marginGroup()`, and it reaches to half a group margin from the right. The two regions therefore overlap across the whole width of the button. The label is added first, so the button draws over the text. Because the label uses `TruncateAt.END`, the ellipsis is placed at the label's own right end, which is under the icon, and the reader never sees it.

Take the numbers from the existing comment: content width 1000, height 100, group margin 20. Suppose `marginDefault()` is 10. The square is 100 wide, so the label starts at 110. Today its width is 1000 − 110 − 10 = 880, and it ends at 990. The button spans x 910 to 990, so the last 80 pixels of text sit under the trash can. With the fix, the label ends one default margin left of the button: width 910 − 110 − 10 = 790, ending at 900. There is a clean gap before the icon, and truncation shows up where the user can see it.

One option is to create the button before the label and read its frame. That would change the order of children and so the z-order, and it would separate the label code from the comment that explains it. I prefer to compute the button's left edge and size once, as locals, before the label is built. The label width then uses the button's left edge, and the button frame uses the same two values. The formula lives in one place, so the two cannot drift apart if someone later changes the inset. The button's position and size stay exactly as today, so the comment with the 910-to-990 example remains true. I still reword it to say the numbers come from those locals. The label comment changes because "ends one margin before the content's right edge" would no longer be true.

There is an edge case on very narrow rows. The button's left edge minus the label start could become negative. A negative `LayoutParams` width means something else to Android (the MATCH_PARENT/WRAP_CONTENT constants), so I clamp the width at zero with `Math.max`. No import is needed for that. Nothing outside `loadView` changes. `_buttonDelete` is still created and compared in `buttonClicked` the same way, so a click still runs `commandDelete`.

A test should pin down two things after `loadView`. First, the label's left margin plus its width is at most the delete button's left frame edge minus the default margin. Second, the button frame is unchanged. The calendar test already retrieves a shown `ContainerPreviewSymptomTemplate` row, which is the natural place to add that check.

@@ -71,14 +71,19 @@
         view.setBackgroundColor(_symptomContainer.getSymptomType().getColor());
         view.getBackground().setAlpha(200);
 
+        // The delete button sits at the right edge. Its left side and size are computed up front so
+        // the label can stop before it instead of running underneath the trash can.
+        int buttonSize = Styles.heightDefault() - Styles.marginGroup();
+        int buttonLeft = _viewContent.getBounds().width() - Styles.heightDefault() + Styles.marginGroup() / 2;
+
         // Add label
         TextView label = new TextView(getContext());
         _viewContent.addView(label);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(0, _viewContent.getBounds().height());
-        // The label starts one default margin right of the square and ends one margin before the
-        // content's right edge.
+        // The label starts one default margin right of the square and ends one default margin left
+        // of the delete button, so the ellipsis stays visible. Narrow rows never get a negative width.
         p.leftMargin = view.getFrame().right() + Styles.marginDefault();
-        p.width = _viewContent.getBounds().width() - p.leftMargin - Styles.marginDefault();
+        p.width = Math.max(0, buttonLeft - p.leftMargin - Styles.marginDefault());
         label.setLayoutParams(p);
         label.setTextColor(Styles.colorTextDefault());
         // Html.fromHtml turns the markup into styled text, with a line break between name and time
@@ -93,10 +98,10 @@
         // Add delete button
         _buttonDelete = new CustomView(getContext());
         _viewContent.addView(_buttonDelete);
-        // The button is a square of heightDefault − marginGroup, inset by half a group margin from
-        // the top and right edges. For content width 1000, height 100 and group margin 20 it spans
-        // x 910 to 990 and y 10 to 90.
-        _buttonDelete.setFrame(new CustomView.Rect(_viewContent.getBounds().width() - Styles.heightDefault() + Styles.marginGroup() / 2, Styles.marginGroup() / 2, Styles.heightDefault() - Styles.marginGroup(), Styles.heightDefault() - Styles.marginGroup()));
+        // The button is a square of buttonSize (heightDefault − marginGroup) starting at buttonLeft,
+        // inset by half a group margin from the top and right edges. For content width 1000, height
+        // 100 and group margin 20 it spans x 910 to 990 and y 10 to 90.
+        _buttonDelete.setFrame(new CustomView.Rect(buttonLeft, Styles.marginGroup() / 2, buttonSize, buttonSize));
         _buttonDelete.setBackgroundResource(R.mipmap.trashcan);
         _buttonDelete.setOnClickListener(this);
     }
